A reference form field treats a blank filter or sort expression as if it held real text. An empty or whitespace-only value from a cleared form input is kept as is, even though null is what means "no filter". Blank values should be stored as absent.

Today `setReferenceFilter` and `setSortExpression` store whatever string they receive. The field comment on `referenceFilter` says null means that no filter is stored. Nothing makes an empty or whitespace-only string fall into that case, though. A config edited in an admin form, where the user clears the filter box, probably arrives as "" rather than null. It is then kept as a filter, so code that later checks for null probably tries to apply an expression with no content. The sort expression has the same gap, and its getter is also marked `@Nullable` to signal "no sort".

I want to fix this where the value enters the object, in the two setters. Fixing it in every reader is the wrong place: the getters are plain accessors, and readers elsewhere probably already rely on the null check. Changing only the getters would leave the field holding "" and make the stored state disagree with what is read. A small private static helper, shared by both setters, keeps the rule in one spot. I use `isBlank`, so a value of only spaces counts as empty too. Non-blank values are stored unchanged, without trimming, so existing expressions keep their exact text.

Some examples. With `setReferenceFilter("   ")`, `getReferenceFilter()` returns "   " now and will return null afterwards. With `setSortExpression("")`, the getter returns "" now and null afterwards. A value like "name asc" is stored and returned unchanged in both cases. One effect a caller can notice: a config that is deserialized through the setters with "" and then written out again yields null for that property. That matches the documented meaning of null.

The setter javadoc for the filter should say that blank text is stored as null. A test should pin down that null, "", and a whitespace-only string all read back as null for both properties, and that a non-blank string with surrounding spaces is kept character for character.

@@ -93,10 +93,10 @@
 
     /**
      * @param referenceFilter
-     *            the referenceFilter to set
+     *            the referenceFilter to set; blank text is stored as null, meaning no filter
      */
     public void setReferenceFilter(final String referenceFilter) {
-        this.referenceFilter = referenceFilter;
+        this.referenceFilter = blankToNull(referenceFilter);
     }
 
     /**
@@ -128,7 +128,15 @@
      *            the sortExpression to set
      */
     public void setSortExpression(final String sortExpression) {
-        this.sortExpression = sortExpression;
+        this.sortExpression = blankToNull(sortExpression);
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null, so that a cleared form input is stored the
+     * same way as an absent value. Non-blank text is returned unchanged.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.isBlank() ? null : value;
     }
 
     /**
